On the subscribe video screen, turning the sound back on does nothing audible when the device's media volume is at zero. The icon switches to "sound on", yet the video stays silent and nothing tells the user why, so the button looks broken. When a video player is present and the user unmutes with the media volume at zero, the system's own volume control should appear so they can raise it. The app must not change the device volume itself. Muting, unmuting at an audible level, and the two dialog clicks should behave as they do today.

The unmute side of the type 0 click does two things: if a player exists it calls setVolume(1F, 1F) on it, and then it puts ic_sub_sound_on on backButton. Both concern only the app's own state. The player's volume is a factor applied on top of the device's media volume, so 1F means "as loud as the device allows". If the device allows nothing, full player volume is still silence, and the icon claims otherwise.

What is missing is a look at the device level at the moment the user asks for sound. That moment is the right one, because the tap is an explicit wish to hear something, and this listener is where the wish is handled. SubscribeVideoDActivity constructs the listener with type 0 for its backButton, so putting the behaviour here means the screen gets it without its code or the constructor having to change.

I considered raising the media volume directly, which would make the tap audible in one step. I don't want that: a device at zero is often there on purpose, and an app that overrides it in a quiet room is worse than a silent video. Bringing up the system slider explains the silence and leaves the decision with the user. It also needs no new text or translations, which a toast would. AudioManager supports exactly this: adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI displays the control and leaves the level alone.

The check belongs inside the existing player condition, right after setVolume(1F, 1F). Without a player there is no playback whose silence needs explaining, so in that case the click should go on updating only the icon. For the context I take the clicked view's own, since it is at hand in onClick and I need nothing more than a system service from it. The lookup and the slider call go into a small private method, with the zero test beside it under its own name, so the branch stays short.

Take a device whose media volume is 0, with a player present and the sound currently off. Today a tap gives setVolume(1F, 1F), the sound-on icon and silence. With the change it gives the same player call and the same icon, and the slider appears with the level still at 0 until the user moves it. Now take a media volume of 7: the silent test is false, the helper returns early, and the tap has the same result as before.

One assumption deserves a check: the player probably plays on the music stream, which is the platform's usual choice for video. If it has been set to another stream, the level being read would be the wrong one, and the slider could appear or stay away at the wrong time. I also considered pointing the activity's hardware volume keys at the music stream, but that setting would outlast the tap and reach beyond what is wanted here, so I leave it out. If getSystemService returns no audio manager, the helper simply returns and the unmute still completes.

The description at the top of the class says what each type does, and for type 0 it speaks only of toggling mute. A click that can now bring up a piece of system UI should be mentioned there, including the fact that the device volume is never altered. The default case that dismisses the SettingDialog needs no change, and the helper methods can sit after onClick.

A test should pin down three unmute cases against a fake or shadowed audio service: level zero with a player asks for the slider once and leaves the level at zero; a level above zero asks for nothing; and level zero with no player asks for nothing while the icon still becomes ic_sub_sound_on. A fourth should mute at level zero and confirm that no slider is requested, since someone silencing the video has no use for it.

@@ -3,9 +3,15 @@
  * 0 toggles mute on a SubscribeVideoDActivity, 1 confirms a GetVttDialog, and any other value
  * dismisses a SettingDialog. The target is cast inside each case, so a target that does not match
  * the type makes onClick throw ClassCastException.
+ *
+ * Turning the sound on with type 0 also brings up the system volume slider when a player exists
+ * and the media volume of the device is at zero. The device volume itself is never changed from
+ * here.
  */
 package com.telrovik.voice.day.all.ui.activity.subscribe;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.telrovik.voice.day.all.R;
@@ -39,6 +45,9 @@
                 }else{
                     if(activity.videoPlayer!=null){
                         activity.videoPlayer.setVolume(1F, 1F);
+                        // Full player volume is still silence when the device media volume is
+                        // at zero, so the user is offered the slider in that case.
+                        showVolumeIfSilent(v.getContext());
                     }
                     activity.backButton.setImageResource(R.mipmap.ic_sub_sound_on);
                 }
@@ -69,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Shows the system volume slider when the media volume of the device is at zero. Otherwise
+     * the sound icon would say "on" while the video stays silent, with no sign of the reason.
+     */
+    private static void showVolumeIfSilent(Context context){
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager==null || !isMediaSilent(audioManager)){
+            return;
+        }
+        // ADJUST_SAME leaves the level as it is. The call only makes the slider appear, and
+        // raising the volume is left to the user.
+        audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+        );
+    }
+
+    /**
+     * Tells whether the music stream, which video playback uses by default, is at zero.
+     */
+    private static boolean isMediaSilent(AudioManager audioManager){
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)<=0;
+    }
 }
